The evening review reminder builds its hand-off in several copies. Three static methods each send the same request-146 review intent to IntentBroadcaster. The ".action.URR" action string is assembled both where the intent is built and where onReceive checks it. If these drift apart, the alarm could stop matching the receiver. Each step should be defined once, and callers should see no difference.

Three static methods do the same thing today. scheduleReview, scheduleReviewDefault and the private scheduleReviewAlarm each call IntentBroadcaster.send(146, buildReviewIntent(...), context). The only difference is where the voyage id comes from: scheduleReviewDefault passes a literal -1, and the other two pass their argument. The action name is also built twice from context.getPackageName() + ".action.URR". buildReviewIntent uses it to create the intent, and onReceive compares it, case-insensitively, with the incoming action. The receiver only does its work when those two strings agree. Keeping them as separate literals invites someone to change one and not the other.

My plan is to keep scheduleReview as the single place that sends the review intent. scheduleReviewDefault becomes a call to scheduleReview(-1, context). scheduleDailyReview calls scheduleReview directly, and the private scheduleReviewAlarm goes away. All three public methods are used from other code: the sync code calls scheduleReviewDefault(ctx) and scheduleReview(vId, ctx), and the event service calls scheduleDailyReview(-1, context). All of those stay public with the same signatures. Only the private duplicate disappears. For the action, I add a small private helper that returns the package name plus ".action.URR". buildReviewIntent and the guard in onReceive both use it, so the alarm side and the receiving side read from one definition.

I considered the opposite direction: keeping scheduleReviewAlarm and having the public methods call it. That would mean a public entry point forwarding to a private one that does the same thing. scheduleReview already has the right signature, and the doc comment on scheduleDailyReview says it "Hands the review intent to IntentBroadcaster", which is exactly what scheduleReview does. I also left the repeated 146 literals alone. They serve as request code, notification id and extras across the notification code too, and touching all of them would go beyond these two duplications.

Behaviour has to stay exactly the same. With package name p, scheduleReviewDefault today sends request code 146 with an intent for action "p.action.URR" and voyage id -1. After the change it calls scheduleReview(-1, context), which sends the same code and an intent built by the same buildReviewIntent(-1, context). scheduleDailyReview(7, context) today first calls scheduleReviewAlarm(7, context). It will call scheduleReview(7, context), which sends the identical intent, and the alarm setup after it is untouched. In onReceive, an intent whose action is "p.action.URR" in any letter case still passes the equalsIgnoreCase guard, because the helper returns the same string the inline concatenation produced.

The existing test sends a broadcast with the package name plus ".action.URR" set to this receiver. It should keep passing without modification, which shows the guard still accepts that action. A test could also check that scheduleReviewDefault and scheduleReview with -1 produce the same intent for request 146.

@@ -29,17 +29,22 @@
         IntentBroadcaster.send(146, buildReviewIntent(voyageId, context), context);
     }
 
+    // Single definition of the action shared by the scheduled intent and the onReceive check
+    private static String reviewAction(Context context) {
+        return context.getPackageName() + ".action.URR";
+    }
+
     private static Intent buildReviewIntent(int voyageId, Context context) {
-        return ReceiverIntentFactory.create(voyageId, context.getPackageName() + ".action.URR", UserReviewReceiver.class, context);
+        return ReceiverIntentFactory.create(voyageId, reviewAction(context), UserReviewReceiver.class, context);
     }
 
     public static void scheduleReviewDefault(Context context) {
-        IntentBroadcaster.send(146, buildReviewIntent(-1, context), context);
+        scheduleReview(-1, context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ((context.getPackageName() + ".action.URR").equalsIgnoreCase(intent.getAction())) {
+        if (reviewAction(context).equalsIgnoreCase(intent.getAction())) {
             try {
                 GroupInfo info = GroupInfo.loadCurrentGroup(DatabaseHelper.getInstance(context));
                 // Nothing is shown when there is no current group, when reviews are not allowed
@@ -74,7 +79,7 @@
      */
     public static void scheduleDailyReview(int voyageId, Context context) {
         try {
-            scheduleReviewAlarm(voyageId, context);
+            scheduleReview(voyageId, context);
             Intent intent = buildReviewIntent(voyageId, context);
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (mgr == null) {
@@ -105,8 +110,4 @@
         }
 
     }
-
-    private static void scheduleReviewAlarm(int voyageId, Context context) {
-        IntentBroadcaster.send(146, buildReviewIntent(voyageId, context), context);
-    }
 }
